Payment edits made on this screen disappear when the activity is recreated, for example after a rotation. Payments marked as deleted reappear, new payments vanish, and the change flag resets. Back or save then hands the original list back as "unchanged". The screen should keep its current working list, including deletion marks, and whether anything changed, across recreation.

Every time the activity is created, the payment list is rebuilt from the PAYMENT_DUE extra of the launching intent. The onCreate path never looks at savedInstanceState, and nothing writes the current list to the outgoing state. The in-memory middleTableList is the only place that holds the user's work: appended payments, replaced rows and rows whose operation action is set to "D". When the activity is recreated it starts again with a fresh empty ArrayList, reloads the original rows from the intent, and isChange goes back to false.

Take a total of 100 with incoming payments of 40 and 25. The user deletes the 25 row, so the labels show paid 40 and balance 60, and isChange is true. After a rotation the current code reloads both rows unmarked and shows paid 65 and balance 35. Back then returns the untouched list with IS_CHANGE_ITEM false, and the caller drops the deletion. With the change, the recreated screen restores the 40 row and the 25 row still marked "D". It shows paid 40 and balance 60 again and still reports the change as true.

I will write the list and the flag into the instance state bundle under the same Params keys the result intent uses. Save and back already cast middleTableList to ArrayList for putParcelableArrayListExtra, so the same cast works for putParcelableArrayList. In onCreate, a restored list takes priority over the intent. The rows are appended to the shared list the adapter already holds, the adapter is notified, and Calculation runs. The intent path keeps its current behaviour as the else branch. Restoring happens after the TOTAL_AMOUNT block, so totalAmount is already set when Calculation runs. The progress dialog is only shown on the intent branch, as today, so the restore branch never has to hide it. Using the result intent itself to carry state is not an option, because getIntent() is rebuilt from the original launch.

One edge case needs care. If the screen is recreated while the io load is still pending, middleTableList is still empty, and saving that would wipe the incoming payments on restore. So I save only when the list is non-empty. An empty list cannot hold any change: deletes only mark rows, adds make the list non-empty, and edits need an existing row. Reloading from the intent therefore gives the same state in that case. The progress dialog shown during the load is probably modal, so the user most likely cannot add a payment before the load finishes. Result callbacks passed to activityLauncher.launch probably do not survive recreation either. That is a separate concern, and I leave it alone.

A test should pin down two things. Recreating the activity after deleting a payment still shows the row marked "D" and the reduced paid amount. After recreation, back still returns IS_CHANGE_ITEM true. A second test should confirm that recreation before any change still shows the intent's payments. Callers that use onBackPressed see no difference when no recreation happens.

@@ -123,7 +123,17 @@
             binding.tvtotalAmount.setText(MyPref.getCurrency() + Constant.getFormatedPercentValue(totalAmount));
         }
 
-        if (getIntent().hasExtra(Params.PAYMENT_DUE)) {
+        ArrayList<PaymentMiddleTable> savedList = savedInstanceState != null
+                ? savedInstanceState.<PaymentMiddleTable>getParcelableArrayList(Params.PAYMENT_DUE) : null;
+        if (savedList != null) {
+            // Recreated after a configuration change: restore the working list, including rows
+            // marked "D", and the change flag instead of reloading the original list from the
+            // intent.
+            isChange = savedInstanceState.getBoolean(Params.IS_CHANGE_ITEM, false);
+            middleTableList.addAll(savedList);
+            dueListAdapter.notifyDataSetChanged();
+            Calculation();
+        } else if (getIntent().hasExtra(Params.PAYMENT_DUE)) {
             ProgressDialog.showProgress();
             // The adapter already holds this list, so it is filled and notified only back on the
             // main thread.
@@ -148,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list holds no change yet (the load may still be pending), so the intent is
+        // read again on recreation; otherwise the working list and the change flag are kept.
+        if (!middleTableList.isEmpty()) {
+            outState.putParcelableArrayList(Params.PAYMENT_DUE, (ArrayList<? extends Parcelable>) middleTableList);
+            outState.putBoolean(Params.IS_CHANGE_ITEM, isChange);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the pending load so its callback cannot touch the views after the
         // activity is destroyed.
